The PK overlay keeps the opponent's mute state entirely to itself. It always starts a round with the opponent's audio shown as open and reports that to the listener. There is also no way to ask the overlay what the state currently is. If a room screen is rebuilt during a PK while the anchor has muted the opponent, startPk turns the audio back on and shows the open icon. Callers need to be able to read the current mute state and to restore a known state, so that the icon and the audio stay in step.

Today the opponent's mute state lives in the private field otherMicStatus, which starts at true. Only three things touch it. The mic button's click handler flips it, endPk sets it back to true, and startPk pushes its current value to the listener through onMicStatus after setting the icon to match. No getter and no setter exist, so the only way the state can ever become false is a tap on the button, and the only way anyone outside learns it is through the listener callback.

That is a real gap for the anchor. Suppose the anchor's room screen gets a fresh overlay in the middle of a PK, while the audio layer still has the opponent muted. The new view has otherMicStatus true. The caller then calls setLiveParams and startPk, and startPk shows icon_live_pk_open and calls onMicStatus(true). The anchor activity installs a pk listener, and it most likely acts on that callback by re-enabling the opponent's audio, so the overlay undoes a choice the anchor made. The caller also cannot check what the overlay believes. It has to keep its own shadow copy, fed by the callback, and hope the two never drift apart.

I want two things. The first is a public read of the current state, true meaning open to match the icon. The second is a public way to put the state to a known value. The setter updates the field and the icon but does not call the listener. The caller is the one supplying the value, so echoing it back would only make the caller react to its own input. The listener still hears about it through the path that already exists, because startPk re-sends otherMicStatus. So a caller that restores false and then calls startPk gets the closed icon and onMicStatus(false). Its audio and the overlay then agree, without any new callback rules.

The order of calls matters, and the setter's documentation has to say so. endPk sets otherMicStatus back to true, and reset calls endPk. A restore made before endPk is therefore lost, and a restore meant for the next round has to come after endPk or reset and before startPk. A restore during an active round also works: the icon changes at once, and the next tap starts from the restored value. I considered making endPk keep the value, but that would change what endPk does today. A new round usually means a new opponent, and opening their audio by default is the sensible starting point, so I leave endPk alone and only extend its comment.

The toggle code is currently written out twice in the click handler, once in the direct branch and once in the confirmation dialog's callback. Each copy flips the field, sets the icon and calls onMicStatus, all inside a null check on mPkListener. With a third writer arriving, I pull the "set field and icon" step into a single private helper. The setter, startPk's icon refresh and a small private toggle method all use it. The toggle keeps the exact shape of the current code: it returns early when mPkListener is null, otherwise it applies the flipped value and calls onMicStatus with it. Both click paths then call the toggle. The button's behaviour does not change. With no listener a tap still does nothing, and with one the order is field, icon, then callback, as before.

A different design would add a second parameter to the setter to choose whether to notify. I decided against it. The callback's meaning today is "the user or startPk changed the state", and a notify flag would invite callers into feedback loops with their own audio code. A caller that truly wants a callback right away can restore the state and then rely on startPk. Another option was to let startPk take the state as an argument. That would change a public signature that LiveSeatView already calls as startPk(matchEntity), so I rejected it.

The click handler's branch condition reads otherMicStatus directly. The flip is direct when the live_pk_close_mic_tips preference is set or when !otherMicStatus is true, and otherwise it goes through the confirmation dialog. A restored value takes part in that decision with no further work. For example, after setOtherMicStatus(false) and startPk, a tap sees !otherMicStatus as true, so it flips straight to open. The icon becomes icon_live_pk_open and the listener receives true, with no dialog. That is right, because turning audio back on never needed confirmation.

Here is a worked example. The anchor opened a PK, muted the opponent, and the room screen was rebuilt. Under the present lines, setLiveParams(liveId, true) and startPk(match) leave otherMicStatus true. The icon becomes icon_live_pk_open, the button is visible because isAnchor is true, and onMicStatus(true) fires. Under the new lines, the caller first calls setOtherMicStatus(false). startPk then applies the stored false, the icon becomes icon_live_pk_close, and onMicStatus(false) fires. isOtherMicOpen returns false until the next tap.

A second example concerns the round boundary. The caller restores false and then calls endPk before the next startPk. endPk sets otherMicStatus back to true, so the following startPk sends true and shows the open icon. isOtherMicOpen reads true straight after endPk. Callers should see this clearly, which is why the endPk comment mentions that a restored state is discarded.

The setter is safe to call at any time after construction. initView assigns pkMicIv before anything else can run. Setting the icon while the whole overlay is GONE, or while handlePkEnd has hidden the button, only changes a drawable that nobody can see, and startPk refreshes it anyway. The setter does not touch visibility. Visibility stays controlled by isAnchor in startPk and by handlePkEnd, so an audience view that restores a state still shows no button.

Several comments need updating because they would become incomplete. The mPkListener note says a null listener makes the button do nothing. That is still true, but it should add that the state can now change without a listener through the setter. The otherMicStatus note lists who writes it and should add the setter. The startPk comment should say that the value re-sent may be a restored one. The OnLivePkListener note says the listener receives the state after every toggle and on startPk, and it should add that a restore alone is not reported. The endPk comment gets the note about discarding a restored state.

Nothing that callers pass today changes meaning. setPkListener, setLiveParams, startPk, updatePkData, handlePkEnd, endPk, isPkActive and the listener interface keep their signatures. A caller that never uses the new methods sees exactly the current sequence of icons and callbacks. The only additions are two public methods and two private helpers.

A test should pin down the following. After setOtherMicStatus(false) and startPk, the listener gets onMicStatus(false) once and no callback arrives from the setter itself. isOtherMicOpen reports false until a tap, and then true. After endPk it reads true again. With no listener installed, a tap leaves isOtherMicOpen unchanged, but the setter still changes it. And if the preference is unset and the state is open, a tap still opens the confirmation dialog and does not flip the state until the dialog is confirmed.

@@ -68,7 +68,8 @@
     private boolean isAnchor;
     /**
      * Receives otherMicStatus on start and on every toggle. While it is null the mute button does
-     * nothing, because the toggle happens only inside the null check.
+     * nothing, because the toggle happens only inside the null check. setOtherMicStatus still
+     * changes the state without it.
      */
     private OnLivePkListener mPkListener;
 
@@ -137,11 +138,7 @@
                 // names the opponent (empty when there is no match data) and flips the state on
                 // confirm.
                 if (SpManager.getUserInstance().getBoolean("live_pk_close_mic_tips") || !otherMicStatus) {
-                    if (mPkListener != null) {
-                        otherMicStatus = !otherMicStatus;
-                        pkMicIv.setImageResource(otherMicStatus ? R.mipmap.icon_live_pk_open : R.mipmap.icon_live_pk_close);
-                        mPkListener.onMicStatus(otherMicStatus);
-                    }
+                    toggleOtherMic();
                 } else {
                     String nickName = "";
                     if (currentPkMatch != null && currentPkMatch.opponentUser != null) {
@@ -150,11 +147,7 @@
                     LiveDialogUtil.showPkCloseMicTipsDialog(getContext(), nickName, new OnClickDismissListener() {
                         @Override
                         public void onClick(View dialog, View viewId) {
-                            if (mPkListener != null) {
-                                otherMicStatus = !otherMicStatus;
-                                pkMicIv.setImageResource(otherMicStatus ? R.mipmap.icon_live_pk_open : R.mipmap.icon_live_pk_close);
-                                mPkListener.onMicStatus(otherMicStatus);
-                            }
+                            toggleOtherMic();
                         }
                     });
                 }
@@ -165,13 +158,46 @@
     }
 
     /**
-     * The other side's mute state, where true shows the open icon. endPk restores it to true, and
-     * startPk re-sends the current value to the listener.
+     * The other side's mute state, where true shows the open icon. endPk restores it to true,
+     * setOtherMicStatus sets it from outside, and startPk re-sends the current value to the
+     * listener.
      */
     private boolean otherMicStatus = true;
 
     public void setPkListener(OnLivePkListener pkListener) {
         mPkListener = pkListener;
+    }
+
+    /**
+     * Restores the other side's mute state, for example when the room is rebuilt during a PK and
+     * the opponent's audio is already off. The icon follows at once, but the listener is not
+     * called, since the caller is the one reporting the state. startPk re-sends the value to the
+     * listener, and endPk sets it back to open, so a restore meant for the next round must come
+     * after endPk or reset and before startPk.
+     */
+    public void setOtherMicStatus(boolean status) {
+        applyOtherMicStatus(status);
+    }
+
+    /**
+     * The current mute state of the other side; true means open, matching the icon.
+     */
+    public boolean isOtherMicOpen() {
+        return otherMicStatus;
+    }
+
+    private void applyOtherMicStatus(boolean status) {
+        otherMicStatus = status;
+        pkMicIv.setImageResource(status ? R.mipmap.icon_live_pk_open : R.mipmap.icon_live_pk_close);
+    }
+
+    /**
+     * Flips the mute state and reports it, but only while a listener is set.
+     */
+    private void toggleOtherMic() {
+        if (mPkListener == null) return;
+        applyOtherMicStatus(!otherMicStatus);
+        mPkListener.onMicStatus(otherMicStatus);
     }
 
     /**
@@ -217,13 +243,14 @@
      */
     public void startPk(LivePkMatchEntity pkMatch) {
         // pkMatch must be non-null. isAnchor must already be set by setLiveParams, because it
-        // decides the mute button's visibility and is passed to the countdown. The mute state is
-        // re-sent so the caller's audio matches the icon, and progress and ranking are cleared
-        // before the countdown starts from duration, startTime and nowTime.
+        // decides the mute button's visibility and is passed to the countdown. The mute state,
+        // including one restored through setOtherMicStatus, is re-sent so the caller's audio
+        // matches the icon, and progress and ranking are cleared before the countdown starts from
+        // duration, startTime and nowTime.
         this.currentPkMatch = pkMatch;
         setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
-        pkMicIv.setImageResource(otherMicStatus ? R.mipmap.icon_live_pk_open : R.mipmap.icon_live_pk_close);
+        applyOtherMicStatus(otherMicStatus);
         pkMicIv.setVisibility(isAnchor ? VISIBLE : GONE);
         if (mPkListener != null) {
             mPkListener.onMicStatus(otherMicStatus);
@@ -356,7 +383,7 @@
         // Returns to the pre-startPk state. progressView is made visible again, undoing
         // handlePkEnd. The match and data are dropped, so isPkActive and isPkRoundFinish both
         // become false. The external countdown listener is removed and the mute state is set back
-        // to open.
+        // to open, discarding any state restored through setOtherMicStatus.
         countdownView.reset();
         progressView.reset();
         rankView.reset();
@@ -518,6 +545,7 @@
 
     /**
      * Receives the new mute state after every toggle and on startPk; true matches the open icon.
+     * A state restored through setOtherMicStatus is not reported until the next startPk.
      */
     public interface OnLivePkListener {
         void onMicStatus(boolean status);
